The page flags on a document type are handed out only as raw boxed integers through getters named like boolean checks. Every screen that wants to know whether the back or front page must be photographed has to remember to null-check the value and compare it with 1, and a slip either unboxes null or misreads the flag. There is also no single place that says how many pages a document needs. The model should answer "is this page required?" as a plain yes or no that treats a missing flag as not required, and report how many pages to capture, without changing the existing getters or the JSON shape.

The class is a Gson-bound description of an identity document type. Two of its fields, isBackpageRequired and isFrontpageRequired, are boxed Integers read from the is_backpage_required and is_frontpage_required keys, and the getters with the same names return them untouched. The field comment already warns that the value is null when the key is absent and that a caller must compare the value and guard against unboxing null. In other words, the class knows it is awkward to use and pushes the burden to every caller.

That burden is real in the program. The capture screen tests the back page with a three-part condition: the model is non-null, isBackpageRequired() is non-null, and it equals 1. Anyone writing the same check for the front page has to copy that exact shape. Writing just typeModel.isBackpageRequired() == 1 compiles fine and throws a NullPointerException the first time the server leaves the key out. Writing a truthiness check in the style of != 0 would treat any nonzero value as required, which disagrees with the existing == 1 test.

The cause is that the meaning of the flag, "1 means required, anything else or nothing means not", lives in the callers rather than in the model. The fix is to put that meaning into the class once and offer it as a primitive boolean. I will add requiresBackpage() and requiresFrontpage(), both delegating to one private static helper that returns true only when the flag is non-null and equal to a PAGE_REQUIRED constant of 1. Null and every other value give false, which is exactly what the capture screen's condition already computes. It is the same rule, centralised.

I considered changing the existing getters to return boolean, because their names already read like boolean checks. That would break callers: the capture screen compares the result with null and with 1, and the test calls setBackpageRequired(0) and presumably reads the Integer back. The getters and setters therefore stay exactly as they are, and the new methods sit next to them under names that do not collide. I also considered changing the fields to primitive int with a default of 0. That would change what the getters return for a missing key, from null to 0, which a caller might rely on. I am keeping the fields as they are.

A third helper, getRequiredPageCount(), returns 0, 1 or 2 by counting the two boolean checks. The document type screen and the capture flow probably need to know how many shots to take, for example to show a step count or to decide when capture is finished. Deriving that from the same helper keeps it consistent with the individual checks rather than leaving each caller to add up its own interpretation.

Serialisation needs some care. Gson only serialises fields, and by default it excludes static ones. A private static final PAGE_REQUIRED does not appear in the JSON, and the new methods have no effect on either the reply parsing or what toJson writes. The isSelected field and its key stay as they are. Java serialisation is also involved, because the model travels as a Serializable extra under the kyc_type_model key. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialised instance outlives an app update, which is probably not the case for an intent extra passed between activities in the same process. I am not adding a UID, since that would be an unrelated change.

Some worked values help. With is_backpage_required set to 1 in the reply, isBackpageRequired() returns 1 today and still does, and requiresBackpage() returns true. With the key missing, isBackpageRequired() returns null as before, requiresBackpage() returns false, and no unboxing happens. The test's passport sets the back-page flag to 0 and never sets the front-page flag. requiresBackpage() is false and requiresFrontpage() is false, because the front flag is null, so getRequiredPageCount() returns 0. A document with both flags at 1 gives a count of 2. A flag of 2 counts as not required, matching the caller's == 1 test rather than a looser nonzero reading.

The helper is written as flag != null && flag == PAGE_REQUIRED. Because of short-circuiting, the comparison unboxes only after the null check, and the comparison with an int constant unboxes rather than comparing references. That avoids the Integer cache trap that an equals-free == between two Integers would have.

The comments must change along with the code. The class-level comment currently says only that the flags are returned unchanged by boolean-named getters. It should also say that the new methods read them as booleans, with missing meaning not required, and that a page count is available. The comment on isBackpageRequired says a caller must compare and guard against null. That is no longer the only way, so I will reword it to point at requiresBackpage for a null-safe check. The front-page field has no comment today, so I will add a matching one, since the same caveat applies to it.

Existing callers do not have to move. The capture screen's three-part condition keeps working. Rewriting it as typeModel != null && typeModel.requiresBackpage() would be a natural follow-up in that activity, but it belongs to another file, and this change is confined to the model.

Tests should pin down the rule in the helper rather than just the happy path. For each page, the flag set to 1 should give true, while a null flag, 0, and another value such as 2 should give false. getRequiredPageCount() should be checked for 0, 1 and 2 with the flags combined accordingly. A test should also confirm that the existing Integer getters still return null for an unset flag, so the compatibility promise is checked and not just assumed. Finally, a round trip through Gson should show that no new key appears in the output.

The class stays a plain model: no new imports, no new dependencies, and the setters untouched. The one piece of domain knowledge that was scattered across callers, what counts as a required page, now has one definition next to the data it describes.

@@ -1,7 +1,9 @@
 /*
  * Describes one identity document type: its id, display name, icon and camera preview values,
  * flags for whether front and back pages are required, and a selection flag. The page flags are
- * read as boxed integers and returned unchanged by getters named like boolean checks. The
+ * read as boxed integers and returned unchanged by getters named like boolean checks; the
+ * requiresFrontpage and requiresBackpage methods read the same flags as plain booleans, treating
+ * a missing flag as not required, and getRequiredPageCount says how many pages to capture. The
  * selection flag is a plain boolean that callers can change through setSelected.
  */
 package com.lanmevia.business.model.response.kyc;
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KYCIdTypeModel implements Serializable {
+
+    /**
+     * Value of a page flag that marks the page as required. Any other value, or a missing flag,
+     * means the page does not have to be captured.
+     */
+    private static final int PAGE_REQUIRED = 1;
 
     @Expose
     @SerializedName("camera_preview")
@@ -30,13 +38,17 @@
     private Integer documentTypeId;
 
     /**
-     * Returned as the raw Integer, which is null if the key is absent, so a caller testing it must
-     * compare the value and guard against unboxing null.
+     * Returned as the raw Integer by isBackpageRequired, which is null if the key is absent. Use
+     * requiresBackpage for a null-safe check of whether the back page has to be captured.
      */
     @Expose
     @SerializedName("is_backpage_required")
     private Integer isBackpageRequired;
 
+    /**
+     * Returned as the raw Integer by isFrontpageRequired, which is null if the key is absent. Use
+     * requiresFrontpage for a null-safe check of whether the front page has to be captured.
+     */
     @Expose
     @SerializedName("is_frontpage_required")
     private Integer isFrontpageRequired;
@@ -69,12 +81,42 @@
         return isBackpageRequired;
     }
 
+    /**
+     * Tells whether the back page of the document has to be captured. A missing flag counts as
+     * not required.
+     */
+    public boolean requiresBackpage() {
+        return isPageRequired(isBackpageRequired);
+    }
+
     public Integer isFrontpageRequired() {
         return isFrontpageRequired;
     }
 
+    /**
+     * Tells whether the front page of the document has to be captured. A missing flag counts as
+     * not required.
+     */
+    public boolean requiresFrontpage() {
+        return isPageRequired(isFrontpageRequired);
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Counts the pages that have to be captured for this document type, from 0 to 2.
+     */
+    public int getRequiredPageCount() {
+        int count = 0;
+        if (requiresFrontpage()) {
+            count++;
+        }
+        if (requiresBackpage()) {
+            count++;
+        }
+        return count;
     }
 
     public void setBackpageRequired(Integer backpageRequired) {
@@ -104,4 +146,8 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean isPageRequired(Integer flag) {
+        return flag != null && flag == PAGE_REQUIRED;
+    }
 }
